In OverlayRenderer, drawOverlay runs two unrelated jobs together in one body: painting the overlay on a Canvas, which may fail and only logs that, and latching the posted image into the GL texture, which needs the lock and a current GL context. It is easy to miss that latching still happens after a failed paint. drawFrame likewise puts its blend setup in the same body as the locked draw. Separate these steps so each reads on its own with its requirements stated, and keep the class description accurate. Callers must notice no difference in calls, order, locking or results.

drawOverlay is one method with two halves that obey different rules. The first half works on a Canvas taken from the Surface with lockCanvas, inside a try whose catch logs a message ending in "while drawing video overlays". The second half takes frameLock, binds the drawer and calls updateTexImage. The first is plain Canvas work; the second only works where the GL context owning the texture is current. Nothing in the body marks where one set of rules ends and the other begins.

The cause is simply that the steps were written in sequence and never given names. The class comment already tells them apart in prose, saying that the method paints, latches and copies the matrix, but a reader has to map that prose back onto the body. The most surprising consequence is the failure path: the catch does not return, so a paint that fails is logged and control falls through to the latch. That matters for the frame that follows, and today it has to be worked out from the position of a closing brace.

I want drawOverlay to become two calls, paintOverlay(target) and then latchPostedImage(), with the failure rule written above them. The try and its catch stay whole inside paintOverlay, so a logged failure still returns normally and the latch still runs. The locked block moves as it is, and the matrix is still read after updateTexImage. Both new methods are private, because neither is useful alone: painting without latching would leave drawFrame with an older image, so the public entry point has to keep the pair together.

drawFrame has a smaller version of the same mixture. Four GLES20 calls turn culling and depth testing off, turn blending on and choose the blend function, and then the locked draw follows. The comment over them, "Render our OpenGL scene", describes none of that. Moving the four calls into enableAlphaBlending leaves drawFrame as state first, then a draw under frameLock. The state calls stay outside the lock as they are now, since they do not touch the texture that the lock protects. I also note there that the state is not restored, which is true today and easy to overlook.

One alternative is to add comments inside the long body and leave the structure alone. That would explain the fall-through but still leave the Canvas and GL work sharing one scope. Another is to have the paint step report success and skip the latch on failure. That looks tidy, but it changes what happens to the texture and matrix after a failed paint, so it does not belong in a cleanup. Widening frameLock to cover the painting as well would make a concurrent draw wait on arbitrary overlay code, so I leave its extent alone.

Take drawOverlay(Overlay.Target.PICTURE_SNAPSHOT) when the Surface hands out its Canvas. Under the present lines the overlay is painted, then bind and updateTexImage run under the lock; under the new lines the same calls happen in the same order, one method deeper. Now take the same argument when lockCanvas throws Surface.OutOfResourcesException. At present the warning is logged and bind and updateTexImage still run; afterwards paintOverlay logs and returns, and latchPostedImage makes the same two calls. An exception that the catch does not handle leaves drawOverlay before the latch in both forms.

The snapshot code calls drawOverlay, then translates, rotates and scales the array from getTransformMatrix in place, and then calls drawFrame. It therefore depends on the latch having finished by the time drawOverlay returns, and on drawFrame using that same array. Both hold, because the steps stay synchronous and drawFrame still passes transformMatrix. The class comment does need attention: it should name the two steps and say that the latching step is the one needing the current context.

A test worth having would pin the order and the failure path rather than the private names. With a Surface that throws on lockCanvas, drawOverlay should return normally and updateTexImage should still be called once. For drawFrame, a check that blending is enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before the program draws would guard the other half. Both should pass equally against the present code, which is the point of this change.

@@ -1,11 +1,11 @@
 /*
  * Renders an Overlay into an OpenGL texture and draws that texture with alpha blending. The
  * constructor creates a texture through FrameRenderer and wraps it in a SurfaceTexture sized to
- * the preview, then in a Surface that gives a Canvas. drawOverlay paints the overlay on that
- * Canvas, latches the posted image into the texture and copies its transform matrix. drawFrame
- * draws the texture with that matrix, so drawOverlay must run first for each frame. Both texture
- * steps take frameLock, and SurfaceTexture.updateTexImage needs the GL context that owns the
- * texture to be current.
+ * the preview, then in a Surface that gives a Canvas. drawOverlay runs two steps: paintOverlay
+ * draws the overlay on that Canvas, and latchPostedImage moves the posted image into the texture
+ * and copies its transform matrix. drawFrame draws the texture with that matrix, so drawOverlay
+ * must run first for each frame. Latching and drawing both take frameLock, and latchPostedImage
+ * needs the GL context that owns the texture to be current.
  */
 package cms.overlay.texture;
 
@@ -64,7 +64,19 @@
         glDrawer = new GlTextureDrawer(textureId);
     }
 
+    /**
+     * Latching runs even when the Surface was out of resources and the paint step only logged it.
+     */
     public void drawOverlay(@NonNull Overlay.Target target) {
+        paintOverlay(target);
+        latchPostedImage();
+    }
+
+    /**
+     * Canvas work only: touches neither the GL texture nor frameLock. Running out of Surface
+     * resources is logged, not thrown.
+     */
+    private void paintOverlay(@NonNull Overlay.Target target) {
         try {
             Canvas surfaceCanvas = surface.lockCanvas(null);
             // Color 0 with CLEAR wipes every pixel to transparent, so nothing from the previous
@@ -77,6 +89,12 @@
                             "while drawing video overlays",
                     e);
         }
+    }
+
+    /**
+     * Must run with the GL context that owns the texture current.
+     */
+    private void latchPostedImage() {
         synchronized (frameLock) {
             glDrawer.bind();
             surfaceTexture.updateTexImage();
@@ -115,12 +133,19 @@
         }
     }
 
-    public void drawFrame() {
-        // Render our OpenGL scene
+    /**
+     * Lets the overlay's alpha decide how much of the frame below shows through. The GL state is
+     * not restored afterwards.
+     */
+    private static void enableAlphaBlending() {
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    public void drawFrame() {
+        enableAlphaBlending();
         synchronized (frameLock) {
             glProgram.drawFrame(textureId, transformMatrix);
         }
